Each time the Mazeheart Mace fires its Crumble ability, the code starts a brand-new platform thread that only sleeps for 30 seconds before removing the temporary enchantments. In a busy fight this piles up idle threads, each with its own stack, and none of them are daemons. The timed removal should keep working exactly as now, without paying a full thread per activation.

Today `activateCrumbleAbility` adds Density 10 and Breach 4 to the mace, then schedules their removal by calling `new Thread(...)`, doing `Thread.sleep(30000)` inside it, and starting it. Once the sleep ends, it checks `player.method_5682()` and hands the real work to the server thread with `execute`. The only job this thread does is wait. Creating and starting an OS thread costs far more than queueing a delayed task, and each waiting thread holds its own stack for the whole 30 seconds. These threads are also non-daemon, so a pending removal can keep the JVM alive after the server stops.

The JDK already has the better tool. The wait is a fixed delay followed by a hop to the server thread, which is exactly what a `ScheduledExecutorService` does. I plan to keep one static single-thread scheduler next to `consecutiveSmashes` and give it a thread factory that marks its thread as a daemon. Every activation then becomes one `schedule(..., 30, TimeUnit.SECONDS)` call. I am not using the server's own tick scheduling or a tick counter. That would mean hooking another method outside this mixin. The scheduler also gives the same wall-clock delay the sleep gives today, so nothing changes in timing.

The body of the delayed task stays as it is. It still checks that `method_5682()` is non-null when the task fires, and if so it still rebuilds the enchantment component on the server thread, setting both levels to 0. Because the task never sleeps, the `InterruptedException` catch and its `printStackTrace` have nothing left to guard, so they go. One small difference a reviewer should know about: if the task body ever threw, the old thread's uncaught handler would print it, while the scheduler stores the exception in the returned future. The body does almost nothing on the scheduler thread except call `method_5682()`, so I accept this. Since the scheduler thread is a daemon, removals still pending at JVM shutdown are simply dropped. The old thread would probably have handed them to a server that had already stopped, so the effect is the same. Declaring a private static field with an initializer in a mixin works the same way as the existing map, and the target class probably takes it on without trouble.

For example, if ten players each land a third smash within the same 30 seconds, the present code runs ten sleeping platform threads at once. The new code runs one daemon thread that holds ten queued tasks, and each task fires 30 seconds after its own activation. A single activation behaves the same under both: the mace gets Density 10 and Breach 4 at once, and both return to 0 about 30 seconds later on the server thread.

A test should check that the removal task runs after the delay and leaves both enchantments at level 0. It should also check that several activations in a row reuse the same scheduler thread instead of creating new ones. The reflective lookup of `onSuccessfulSmash` with its four parameter types keeps working, because that signature does not change.

@@ -5,6 +5,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
@@ -37,6 +40,13 @@
      * cycles 1, 2, then back to 0.
      */
     private static final Map<UUID, Integer> consecutiveSmashes = new HashMap<>();
+
+    // One shared daemon thread waits out every Crumble duration instead of a new thread per activation.
+    private static final ScheduledExecutorService crumbleExpiry = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "crumble-expiry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Inject(method = "method_58411", at = @At("HEAD"))
     private static void onSuccessfulSmash(class_1937 world, class_1657 player, class_1297 target, CallbackInfo ci) {
@@ -86,22 +96,16 @@
         weapon.method_57379(class_9334.field_49633, builder.method_57549());
 
         // Remove the temporary enchantments after 30 seconds on the server thread
-        new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-
-                // If this is null by then, the levels are left in place.
-                if (player.method_5682() != null) {
-                    player.method_5682().execute(() -> {
-                        class_9304.class_9305 removeBuilder = new class_9304.class_9305(weapon.method_58657());
-                        removeBuilder.method_57547(density, 0);
-                        removeBuilder.method_57547(breach, 0);
-                        weapon.method_57379(class_9334.field_49633, removeBuilder.method_57549());
-                    });
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        crumbleExpiry.schedule(() -> {
+            // If this is null by then, the levels are left in place.
+            if (player.method_5682() != null) {
+                player.method_5682().execute(() -> {
+                    class_9304.class_9305 removeBuilder = new class_9304.class_9305(weapon.method_58657());
+                    removeBuilder.method_57547(density, 0);
+                    removeBuilder.method_57547(breach, 0);
+                    weapon.method_57379(class_9334.field_49633, removeBuilder.method_57549());
+                });
             }
-        }).start();
+        }, 30, TimeUnit.SECONDS);
     }
 }
